When creating a vote fails with code 20100 because selected members are not in the group, the user can be left without an explanation. If the response names no usable member, nothing is shown, and a malformed entry can crash the handler. If the current user is among the missing members, Continue does nothing. If the missing member is the chosen verifier or executor, Continue resubmits that same choice. Every 20100 failure should give visible feedback, and Continue should stop submitting anyone reported missing, in whichever role, with the invite rows showing what remains selected.

The 20100 branch in onFailed calls processVoteCreateError20100(e.data) and then returns unconditionally, so showToastFailed(e) is never reached for that code. That is only right if the handler always shows something, and it does not. It returns at once when data is null, and it builds the dialog only when excludeIds has at least one element. With a missing userNotInGroup array, or one whose entries all have a blank userId, the loading dialog closes and the user sees nothing. The callback also sets mIsShowToastMsg to false, so the base callback probably adds no message of its own.

The parsing loop has a related weakness. optJSONObject(i) returns null when the element is not a JSON object, and the code calls optString on that result directly. For userNotInGroup equal to [null], the present lines throw a NullPointerException inside the failure handler. Skipping such an element fits the loop, which already ignores entries with a blank userId. With the new lines the same array leaves excludeIds empty, and the user gets the generic failure toast.

To connect the two, I make processVoteCreateError20100 return whether it showed the dialog, and onFailed returns early only when that is true. Otherwise control falls through to the existing showToastFailed(e). The alternative is to call showToastFailed inside the handler at each silent exit, but that duplicates the fallback onFailed already has and makes it easy to miss an exit later. The handler takes the ApiException itself instead of its data, because the Continue step needs the exception too.

The second gap is in onContinue. When the current user's id is among excludeIds it returns without a word, so the user presses Continue and the vote is simply not created. Not resubmitting is still correct, since a person outside the group will probably be rejected again. I keep that decision and call showToastFailed(e) before returning, so the press ends with the same error that other failures show.

The third gap is the retry itself. Only the voter list is filtered, while the error concerns selected members in general. Take voters [a, b], verifier [b] and executor [c], with b reported as missing. Today Continue stores [a] for INVITE_VOTE, leaves b as verifier and submits again, so the server probably returns 20100 again and the user goes round the same dialog. With the new lines the voters become [a], the verifier list becomes empty and the executor stays [c].

I apply the filter to every InviteType entry instead of adding two more parameters next to selectIds. The selections already live on those entries, and the present code writes its result back to one of them. An entry whose selectUserIds is null stays null through the safe call. Emptying the verifier is deliberate, because choosing a replacement is the user's decision. submitVote should then stop with its own message about a missing verifier, which I still have to check. A dropped executor is treated like a dropped voter, as the dialog has already named the person.

Because Continue can now end with the user back on the form, the rows have to match the stored selections. I call updateInviteAdapter after filtering so that a removed verifier does not remain on screen. I still need to check that a row redraws cleanly when its selection has become empty. The network check keeps its place before any selection is written, so a failed check changes nothing and submits nothing. The comment on submitVote mentions only the voter list, and the one in onFailed says that 20100 is always handled specially, so both need new wording.

Tests should pin down the feedback first: null data, a missing array, [null] and an entry with a blank userId each lead to the generic toast without a crash, while one valid entry leads to the dialog and no toast. For Continue, they should cover a missing voter, a missing verifier, a missing executor and the current user. The last case must show the failure and send no request. A further case with the network check failing should confirm that all three selections are unchanged.

@@ -260,7 +260,7 @@
 
     /**
      * Reads the current selections from the InviteType entries. onContinue calls this again after
-     * it changes the voter list.
+     * it removes the excluded members from every selection.
      */
     private fun submitVote() {
         if (!isCheckNetworkToast()) return
@@ -310,15 +310,15 @@
 
             override fun onFailed(e: Throwable) {
                 dismissLoadingDialog()
-                // Only ApiException code 20100 gets special handling. Every other failure, and any
-                // other code, falls through to the generic failure toast.
+                // Only ApiException code 20100 gets special handling. Every other failure falls
+                // through to the generic failure toast, and so does a 20100 that names no usable
+                // member.
                 when(e) {
                     is ApiException -> {
                         when(e.code) {
                             20100 -> {
                                 //不在群&已退群
-                                processVoteCreateError20100(e.data)
-                                return
+                                if (processVoteCreateError20100(e)) return
                             }
                         }
                     }
@@ -328,15 +328,18 @@
 
             /**
              * 20100: 选中的成员不在群内
+             *
+             * Returns true when the dialog is shown. On false the caller has to report the failure.
              */
-            private fun processVoteCreateError20100(data: JSONObject?) {
-                data ?: return
+            private fun processVoteCreateError20100(e: ApiException): Boolean {
                 val excludeIds = mutableListOf<String>()
                 val excludeNames = mutableListOf<String>()
-                data.optJSONArray("userNotInGroup")?.let {
+                e.data?.optJSONArray("userNotInGroup")?.let {
                     for(i in 0 until it.length()) {
-                        val userId = it.optJSONObject(i).optString("userId")
-                        val fullName = it.optJSONObject(i).optString("fullName")
+                        // Entries that are not JSON objects are skipped.
+                        val user = it.optJSONObject(i) ?: continue
+                        val userId = user.optString("userId")
+                        val fullName = user.optString("fullName")
                         if (userId.isNotBlank()) {
                             excludeIds.add(userId)
                             excludeNames.add(fullName)
@@ -359,33 +362,34 @@
                         btnCenter = getString(R.string.common_btn_continue),
                         isCancelable = true,
                         onCenterCallback = {
-                            onContinue(excludeIds, voters)
+                            onContinue(excludeIds, e)
                         },
                         onCreated = {
                         })
                 }
+                return excludeIds.isNotEmpty()
             }
 
             /**
              * 不可以选自己呀~,不要忘记~
              */
-            private fun onContinue(excludeIds: List<String>, selectIds: List<String>?) {
-                // If the current user is among the excluded ids, it returns without resubmitting.
+            private fun onContinue(excludeIds: List<String>, e: ApiException) {
+                // If the current user is among the excluded ids, the failure is shown and nothing
+                // is resubmitted.
                 if (excludeIds.indexOf(AccountManager.getInstance().userId) >= 0) {
+                    showToastFailed(e)
                     return
                 }
-                // Removes the excluded ids from the voter list. For example, voters [a,b,c] with
-                // excluded [b] become [a,c]. The verifier and executor selections are left
-                // unchanged.
-                val _voters = selectIds?.filter { item ->
-                    excludeIds.find { it == item } == null
-                }?.toMutableList()
-                // If the network check fails, the filtered list is not stored and nothing is
-                // submitted.
-                if (isCheckNetworkToast()) {
-                    InviteType.INVITE_VOTE.selectUserIds = _voters
-                    submitVote()
-                }
+                // If the network check fails, no selection is changed and nothing is submitted.
+                if (!isCheckNetworkToast()) return
+                // Removes the excluded ids from the voters, the verifier and the executor. For
+                // example, voters [a,b,c] with excluded [b] become [a,c].
+                InviteType.entries.forEach { item ->
+                    item.selectUserIds = item.selectUserIds?.filter { it !in excludeIds }?.toMutableList()
+                }
+                // The rows must match the selections if submitVote stops and the form stays open.
+                updateInviteAdapter()
+                submitVote()
             }
         }.apply { mIsShowToastMsg = false }, this)
     }
